The floating container slides to the left or right edge of its parent when the user lets go, but nothing outside it can learn which side it settled on or when it got there. A screen that wants to remember the side, or open a menu towards the free space, has to poll the position and guess when the slide is over. Let the owner of the view be told each time it has come to rest at an edge, and which edge that is. A slide that is cut short must not be reported. Views whose owner asks for nothing must behave as they do today.

On release the container compares its own centre with the centre of its parent and gives the animator a start and an end value: the current X and either the parent width minus its own width, or 0. The decision between right and left lives only in that `if`. Once the branch is taken, nothing records it, and the only thing hooked to the animator is an update listener that calls `setX` with each animated value. The class therefore knows the side for a moment and then forgets it.

An owner that needs the side has poor options. It can read X, but during the 500 ms slide X is an intermediate value, and the `OvershootInterpolator` carries it beyond the target before it returns. Reaching the target once is thus not the same as resting there. Any outside check has to copy both the duration and the centre comparison, and it breaks quietly as soon as either changes. The view should say this itself.

I want an optional listener with one method, called when the slide has run to its end, carrying the view and a boolean for the right edge. There are only two edges here, so a boolean is enough, and an enum would add a type without adding information. Passing the view lets one listener serve several containers, and lets it read Y at that moment if it wants to store the whole resting place.

The simpler alternative is to call the listener straight from the release branch, where the side is decided. I reject it because the view is not at the edge yet at that point. An owner that opens a menu or saves a position would act on an X that is still about to change, and the user may catch the view again before it arrives. The other hook already in place, the update listener, sees every frame but cannot tell the last one from the rest, particularly when the overshoot passes the target value midway. The animator's own end callback is the right signal.

That callback has one trap: Android also calls `onAnimationEnd` after a cancel. Reporting from it blindly would announce an edge for a slide that the user interrupted or that stopped because the view went away. The new listener class therefore keeps a `cancelled` flag, clears it in `onAnimationStart`, sets it in `onAnimationCancel`, and reports only when it is false. This relies on the touch and detach handling cancelling the animator rather than ending it, which is probably so and worth confirming while testing.

The side has to be available when the end callback fires, so I store the result of the comparison in `snapToRight` and branch on that field. The comparison itself keeps the same operands and the same strict greater-than. Because the field is set before the animator even receives its values, it is already right however soon the animation finishes, for instance if the system has animations turned off.

Take a parent 1080 wide and a container 100 wide, released at X 600. Its centre is 650, past 540, so the animator gets 600 and 980. Today X goes to 980 and nobody hears of it; with the listener set, the same slide is followed by `onEdgeSnapped(view, true)`. Released at X 300 the centre is 350, the target is 0, and the call carries `false`. At X 490 the centre is exactly 540, which is not greater than 540, so the view goes left as it does now and the report says `false` as well.

The existing update listener holds the view through a `WeakReference`, and the new animator listener follows that pattern instead of being an inner class with an implicit strong reference. The owner's listener is held by the view as an ordinary field, as is usual for view listeners, so it lives as long as the view does. If none is set, the end callback finds null and does nothing, and the target values and the timing of the slide are the same as before.

Every completed slide is reported, including one that returns to the edge the view left. I considered reporting only changes of side, but a drag along one edge can change the height, and an owner that stores the position needs to hear about that too. An owner that cares only about the side can compare with the last value it received. The Javadoc on the interface states when the call comes and that an interrupted slide is silent.

A test should lay the container out in a parent of known width, release it on either side of the middle and exactly on it, and check that one call arrives with the right flag once X equals the target. A second test should cancel the slide midway, expect no call, then let a later slide finish and expect exactly one, which pins down that the flag is reset. A third should complete a slide with no listener set.

@@ -3,10 +3,13 @@
  * right edge on release. dispatchTouchEvent moves the view once the finger passes the paging touch
  * slop and sets dragging. While dragging is set, onInterceptTouchEvent takes the rest of the
  * gesture from the children and onTouchEvent consumes it. On up or cancel, the animator slides X
- * to an edge with an overshoot.
+ * to an edge with an overshoot. An optional listener is told which edge once the slide has run to
+ * its end.
  */
 package com.telrolia.module_notification.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +38,11 @@
   private float lastTouchX = 0;
   private float lastTouchY = 0;
   private boolean dragging = false;
+  /**
+   * Edge chosen by the latest release, true for the right one.
+   */
+  private boolean snapToRight = false;
+  private OnEdgeSnapListener edgeSnapListener;
 
   public MovementViewGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +58,14 @@
     animator.setDuration(500);
     animator.setInterpolator(new OvershootInterpolator(2.0f));
     animator.addUpdateListener(updateListener);
+    animator.addListener(new SnapEndListener(new WeakReference<>(this)));
+  }
+
+  /**
+   * Sets the listener that is told when the view has come to rest at an edge, or null for none.
+   */
+  public void setOnEdgeSnapListener(OnEdgeSnapListener listener) {
+    this.edgeSnapListener = listener;
   }
 
   @Override
@@ -120,7 +136,8 @@
         ViewGroup vg = (ViewGroup) this.getParent();
         // Compares the view center with the parent center. With a parent width of 1080, a width of
         // 100 and X at 600, the center 650 is past 540, so X animates to 980.
-        if (this.getX() + this.getWidth() / 2.0f > vg.getWidth() / 2.0f) {
+        snapToRight = this.getX() + this.getWidth() / 2.0f > vg.getWidth() / 2.0f;
+        if (snapToRight) {
           animator.setFloatValues(this.getX(), vg.getWidth() - this.getWidth());
         } else {
           animator.setFloatValues(this.getX(), 0);
@@ -154,4 +171,43 @@
       }
     }
   }
+
+  /**
+   * Reports the edge at the end of a slide. The animator also calls onAnimationEnd after a cancel,
+   * so a cancelled slide is remembered and not reported.
+   */
+  private static class SnapEndListener extends AnimatorListenerAdapter {
+    private final WeakReference<MovementViewGroup> viewRef;
+    private boolean cancelled = false;
+
+    public SnapEndListener(WeakReference<MovementViewGroup> viewRef) {
+      this.viewRef = viewRef;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      MovementViewGroup view = viewRef.get();
+      if (!cancelled && view != null && view.edgeSnapListener != null) {
+        view.edgeSnapListener.onEdgeSnapped(view, view.snapToRight);
+      }
+    }
+  }
+
+  public interface OnEdgeSnapListener {
+    /**
+     * Called after every completed slide, also when the view returns to the edge it came from.
+     * A slide that is interrupted is not reported.
+     */
+    void onEdgeSnapped(MovementViewGroup view, boolean rightEdge);
+  }
 }
